The name given to a downloaded update is wrong for some download URLs: a query string or fragment ends up inside it, and a URL ending in a slash yields an empty name. The update should always be saved under a sensible file name, so that the user gets a usable file. Plain URLs must keep the name they get today.

In `download`, `filename` is everything after the last slash of the whole URL. That only works when the URL ends with the file name itself. The URL comes from the update information, so its shape is probably decided by a server, and version or token parameters are an ordinary thing to find on such links. The same `filename` builds `downloadsFile`, and further down it probably also serves as the download destination and the recorded name, so a bad value spreads.

With a URL ending in `/apk/app-release.apk?v=3`, the present line gives `app-release.apk?v=3`, which no longer ends in the package extension and contains a character that some external storage probably rejects. With `/apk/app-release.apk?from=/home` it gives `home`, because the last slash sits in the query. With `/apk/latest/` it gives an empty string, so `downloadsFile` points at the Downloads folder itself. Under the new lines the first two give `app-release.apk` and the third gives `update.apk`.

I cut the text at the first question mark or hash before looking for the last slash; doing it in the other order would still go wrong on the slash inside a query. `Uri.getLastPathSegment` is tempting, since `Uri` is already used here, but it decodes escapes: a name containing `%20` would change from what it is today, and an escaped slash would turn into a real one. Working on the raw string keeps plain URLs on exactly their current names. The fixed fallback ends in `.apk` because the file is an app package, and it applies only when nothing is left after the last slash.

Only the local name changes: `url` keeps its query and fragment, since the server may need the parameters. Deriving the name in one small static method keeps the rule in one place. A test should pin down a plain URL, a query, a fragment, a slash inside the query, a trailing slash, and a trailing slash followed by a query, which also has to give `update.apk`.

@@ -125,7 +125,7 @@
             openMarketPage();
         } else {
             String url = newUpdateInfo;
-            final String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+            final String filename = fileNameFromUrl(url);
             File downloadsFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     + "/" + filename);
             // Reads the enabled state of the system download provider package. Any of the three
@@ -176,6 +176,21 @@
         }
     }
 
+    /**
+     * Returns the last path part of the URL, without any query string or fragment. Escapes such as
+     * %20 are kept as they stand. A URL whose path ends in a slash has no file name, so a fixed
+     * one is used.
+     */
+    private static String fileNameFromUrl(String url) {
+        // Cut the query and fragment first, since they may contain slashes of their own.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return "update.apk";
+        }
+        return name;
+    }
+
     private void openMarketPage() {
         // Opens the store listing for this app's own package through the market scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW);
